The serde tests repeat the same steps in slightly different ways. The suite definition test spells out its calls and byte encoding by hand, although endpoint tests have a helper for that. Each expected error is followed by its own message check, and only the Conflict case insists on the exact exception class. A parse failure reported as some narrower service exception would therefore pass unnoticed. Make both operations read alike and hold every expected error to the same standard, exact class and message, without losing any check made today.

Two things are repeated in this test class, and they are repeated unevenly. The first is how a response reaches a deserializer. For the endpoint operation, getEndpoint takes a status, a nullable body string and optional headers, and does the wrapping and encoding itself. For the suite definition operation there is nothing comparable, so the test builds a deserializer and then writes out deserialize, context and call on each of its three uses, and the byte encoding on two of them. The interesting part of each line, a status and a body, is buried in plumbing.

The second is how an expected error is checked. Each of the five cases calls assertFailsWith, keeps the result, and compares the message on a later line. That is only tedious, but the Conflict case adds one more step: it compares the class of the thrown exception with IotDeviceAdvisorException::class. It has to, because assertFailsWith accepts any subtype of the type it is given, and the comment there says that the base class itself is what should be thrown.

The same reasoning applies to the body that is not JSON, yet that case lacks the comparison. Its comment promises the base exception, and the code only asks for something assignable to it. So the repetition has already let two sibling cases drift apart in strictness, which is the best argument for writing the check once.

Take the 502 response with the body <html>bad gateway</html> and the request id req-2. Suppose a mistake in the error mapping threw a ValidationException there, with the message "Failed to parse response as 'restJson1' error", a cause and req-2. Under the present lines all four checks pass, since ValidationException is a subclass of the base. With the class compared as well, IotDeviceAdvisorException::class against ValidationException::class is unequal and the test fails, as its comment says it should. When the base class is thrown, as the comment describes, the outcome is a pass both ways.

I therefore want one helper, assertServiceError, with a reified exception type, the expected message and a block. It runs the block through assertFailsWith, compares T::class with the class of what was caught, compares the message, and returns the exception. Returning it matters, because the cases differ after that point: the header case goes on to the error code and request id, the __type case to the error code, and the unparseable case to the cause and request id. The Conflict and missing suite cases need nothing more, so they can ignore the result.

I considered giving the helper optional parameters for the error code, the request id and the cause too. I decide against it. A null default would have to mean "not checked", which is easy to confuse with "expected to be null", and a reader could no longer tell from the call what a case leaves open. The class and the message are the two things every error case can state, so those belong in the shared part, and the rest stays visible where it is used.

Making the class check universal also touches the three typed cases, ValidationException, InternalServerException and ResourceNotFoundException. I expect no change in outcome there: these are probably leaf classes of the service's exception hierarchy, so an instance accepted by assertFailsWith is already exactly of that class. I bound the type parameter by IotDeviceAdvisorException, which fits the existing comment about Conflict matching no subclass and keeps the helper from being used for unrelated failures.

For the other repetition I add getSuiteDefinition with the same parameters and order as getEndpoint. A single generic helper taking a deserializer would save a line or two, but every call would then have to carry the deserializer again, which is the noise I am trying to remove. Two small functions with matching shapes read better, and the names say which operation is under test. Once both exist, call always receives its headers from one of them, so its own default for headers has no purpose and can go.

One detail deserves care. The suite definition test uses a single deserializer for its three responses, while getEndpoint constructs a fresh one each time. If the new helper did the same as getEndpoint, the test would silently stop showing that one instance copes with a success, an empty 204 and a 404 in a row. Nobody states that as a goal, but losing it would be a loosening, so I keep one instance in a property next to context and let the helper use it.

The null body needs attention as well. The 204 case passes null rather than an empty array, and the deserializer may well treat those differently. The helper takes a nullable string and encodes it with a safe call, so null arrives as null. For the 404 case the inputs are also the same: status 404, the X-Amzn-Errortype header and the bytes of {"message":"no suite"} go in, and a ResourceNotFoundException with the message "no suite" is expected, now with its class compared exactly.

No separate test is needed for the helpers, since the existing cases exercise them. What the file should pin down afterwards is every value it pins now, plus the exact class in all five error cases. The comment on the Conflict case must stop claiming that this one check is special, and the comment at the top of the file should mention the helper for each operation and the common error check, so that someone adding a case finds them first.

@@ -1,9 +1,10 @@
 /*
  * Drives the GetEndpoint and GetSuiteDefinition serde through hand-made HttpCalls. It covers
  * request encoding, success bodies with unknown members, and error responses. Those errors are
- * typed by header, by body type, by neither, or cannot be parsed at all. The helpers build a
- * response from a status and headers alone and pass the body beside it as bytes, with null
- * standing for no body.
+ * typed by header, by body type, by neither, or cannot be parsed at all. There is one helper for
+ * each operation. It builds a response from a status and headers alone and passes the body beside
+ * it as bytes, with null standing for no body. Every expected error goes through one shared check
+ * of its exact class and its message.
  */
 package aws.sdk.kotlin.services.iotdeviceadvisor.serde
 
@@ -29,10 +30,25 @@
 class OperationSerdeTest {
     private val context = ExecutionContext()
 
-    private fun call(status: Int, headers: Map<String, String> = emptyMap()) = HttpCall(HttpResponse(HttpStatusCode(status), Headers(headers)))
+    // One instance serves every getSuiteDefinition call of a test, so reuse is covered too.
+    private val suiteDefinitionDeserializer = GetSuiteDefinitionOperationDeserializer()
+
+    private fun call(status: Int, headers: Map<String, String>) = HttpCall(HttpResponse(HttpStatusCode(status), Headers(headers)))
 
     private fun getEndpoint(status: Int, body: String?, headers: Map<String, String> = emptyMap()) =
         GetEndpointOperationDeserializer().deserialize(context, call(status, headers), body?.encodeToByteArray())
+
+    private fun getSuiteDefinition(status: Int, body: String?, headers: Map<String, String> = emptyMap()) =
+        suiteDefinitionDeserializer.deserialize(context, call(status, headers), body?.encodeToByteArray())
+
+    // Expects the block to throw exactly T, not a subclass of it, with the given message. The
+    // exception is returned so that a test can go on to check its code, request id or cause.
+    private inline fun <reified T : IotDeviceAdvisorException> assertServiceError(message: String, block: () -> Unit): T {
+        val error = assertFailsWith<T> { block() }
+        assertEquals(T::class, error::class)
+        assertEquals(message, error.message)
+        return error
+    }
 
     @Test
     fun getEndpointRequestSendsOnlySetFieldsEncoded() {
@@ -58,49 +74,47 @@
 
     @Test
     fun getEndpointErrorsAreTypedByHeaderOrBody() {
-        val byHeader = assertFailsWith<ValidationException> {
+        val byHeader = assertServiceError<ValidationException>("bad arn") {
             // The header name is lower case and its value carries a ':' suffix. The code is cut at
             // ':' to ValidationException, and the request id comes from X-Amzn-RequestId.
             getEndpoint(400, """{"message":"bad arn"}""", mapOf("x-amzn-errortype" to "ValidationException:http://x/", "X-Amzn-RequestId" to "req-1"))
         }
-        assertEquals("bad arn", byHeader.message)
         assertEquals("ValidationException", byHeader.errorCode)
         assertEquals("req-1", byHeader.requestId)
 
         // With no header, __type names the error, and the namespace up to '#' is dropped.
-        val byType = assertFailsWith<InternalServerException> { getEndpoint(500, """{"__type":"ns.a#InternalServerException","message":"boom"}""") }
-        assertEquals("boom", byType.message)
+        val byType = assertServiceError<InternalServerException>("boom") {
+            getEndpoint(500, """{"__type":"ns.a#InternalServerException","message":"boom"}""")
+        }
         assertEquals("InternalServerException", byType.errorCode)
 
-        val unknown = assertFailsWith<IotDeviceAdvisorException> { getEndpoint(409, """{"code":"Conflict","message":"taken"}""") }
-        // Conflict matches no subclass, so the base class itself is thrown, and this checks that
-        // class exactly.
-        assertEquals(IotDeviceAdvisorException::class, unknown::class)
-        assertEquals("taken", unknown.message)
+        // Conflict matches no subclass, so the base class itself is thrown.
+        assertServiceError<IotDeviceAdvisorException>("taken") {
+            getEndpoint(409, """{"code":"Conflict","message":"taken"}""")
+        }
 
         // A body that is not JSON still yields the base exception. It carries a fixed message, the
         // parse failure as its cause, and the request id from the header.
-        val notJson = assertFailsWith<IotDeviceAdvisorException> { getEndpoint(502, "<html>bad gateway</html>", mapOf("X-Amzn-RequestId" to "req-2")) }
-        assertEquals("Failed to parse response as 'restJson1' error", notJson.message)
+        val notJson = assertServiceError<IotDeviceAdvisorException>("Failed to parse response as 'restJson1' error") {
+            getEndpoint(502, "<html>bad gateway</html>", mapOf("X-Amzn-RequestId" to "req-2"))
+        }
         assertNotNull(notJson.cause)
         assertEquals("req-2", notJson.requestId)
     }
 
     @Test
     fun getSuiteDefinitionReadsBodyAndThrowsTypedErrors() {
-        val deserializer = GetSuiteDefinitionOperationDeserializer()
         val body = """{"suiteDefinitionVersion":"v1","createdAt":1700000000.25,"suiteDefinitionArn":"arn:s","other":[true],"suiteDefinitionId":"id"}"""
-        val response = deserializer.deserialize(context, call(200), body.encodeToByteArray())
+        val response = getSuiteDefinition(200, body)
         // 1700000000.25 epoch seconds is 2023-11-14T22:13:20.250Z, so the fraction survives as
         // milliseconds.
         assertEquals(Instant(java.time.Instant.parse("2023-11-14T22:13:20.250Z")), response.createdAt)
         assertEquals(listOf("arn:s", "id", "v1"), listOf(response.suiteDefinitionArn, response.suiteDefinitionId, response.suiteDefinitionVersion))
         // A 204 with no body yields a response whose members are all null.
-        assertNull(deserializer.deserialize(context, call(204), null).suiteDefinitionId)
+        assertNull(getSuiteDefinition(204, null).suiteDefinitionId)
 
-        val error = assertFailsWith<ResourceNotFoundException> {
-            deserializer.deserialize(context, call(404, mapOf("X-Amzn-Errortype" to "ResourceNotFoundException")), """{"message":"no suite"}""".encodeToByteArray())
+        assertServiceError<ResourceNotFoundException>("no suite") {
+            getSuiteDefinition(404, """{"message":"no suite"}""", mapOf("X-Amzn-Errortype" to "ResourceNotFoundException"))
         }
-        assertEquals("no suite", error.message)
     }
 }
